The home tests check which screen opened with a bare true/false assertion, so a failure says nothing about what opened instead, and the two return visits to the keyword search are not checked at all. The same tests cast every box they fill and most labels they read at the point of use, and one hands a result back by hand although a helper for that exists. Make the steps read as plain user actions, with every opened screen checked and named on failure. No existing check may be lost, and the app's expected behaviour stays the same.

The tests I want to tidy follow a user from one screen to the next, and they do it in the same way each time. They ask TestBackend.next for the activity that was started, keep it as a plain Activity, and then assert with instanceof that it is the right kind. The pattern works, but the type is known at every one of these points and is thrown away straight after being checked.

The weak spot is the failure. assertTrue with only an instanceof expression raises an AssertionError that has no message. The reader learns which line failed, but not whether nothing was started or whether some other screen came up. In tests that walk several screens, that is the first question anyone asks.

Take the city test as an example. Suppose a click on the city label opened SearchProductActivity where SelectCityActivity is expected. Under the present lines, select instanceof SelectCityActivity is false and the test stops with an empty message. Under the new lines the message is "SelectCityActivity started by MainTravelFragmentActivity, not SearchProductActivity", which already tells most of the story.

The second input worth tracing is null. Should TestBackend.next ever return null, instanceof is false and the present lines give the same empty failure as for a wrong screen. The new helper checks for null first and fails with "SelectCityActivity started by MainTravelFragmentActivity", without a "not" part. So the two cases become distinguishable. The order matters too, because building the second message calls getClass on the activity.

The eco-tourism test already shows that somebody wanted this distinction: it has an assertNotNull followed by the instanceof check. That is the right pair of checks, written out in one place only. I move the pair into one helper, opened, and the eco test then needs a single call. Both of its checks survive inside the helper.

The keyword search test has an actual gap. After the keyword has been returned, it clicks the search field two more times and reads keyListView from whatever TestBackend.next gives. Neither visit checks that the screen is a SearchKeyActivity, though the comment beside the first says that it is. If another screen opened, the lookup would probably return null and the test would die with a NullPointerException on getCount. Going through opened makes the comment's claim an assertion on both visits.

I make opened generic over the expected class and let it return that type. A boolean-style check, or an assertion that returns nothing, would leave callers still holding a separate Activity variable and repeating the lookup. With Class.isInstance and Class.cast the check and the typed value come from the same argument, so they cannot drift apart and there is no unchecked cast. Where a test only cares that the detail page opened, it ignores the return value.

The helper must not change which start is consulted. It calls TestBackend.next exactly once, at the same point after the click as before. That matters in the city test, where the recorded start is read again later through getNextStartedActivityForResult when the result is handed back. Since the number and order of calls stay as they are, whatever next does to that record it does exactly as today.

The casts are the other half of the noise. Filling a box means wrapping findViewById in an EditText cast inside another pair of parentheses, and reading a label means the same with TextView plus getText and toString. I give each its own small helper, typeInto and textOf, taking the activity and the view id. The view is assigned to a typed local inside the helper. The list rules test already assigns findViewById to a TextView without a cast, so that form compiles here. A wrong view type still fails with a ClassCastException, as the explicit cast does.

typeInto keeps setText rather than simulating key presses. Whatever listeners the screens hang on their boxes see the same single change they see now. For instance, putting "搜遍" into the search box and then clicking cancel_search gives the screen exactly the same input under both forms. Sending keys one by one would be closer to a real user, but it could trigger a search per character and alter timing, which is not what I am after.

The city test also passes its result back by hand, and its own comment says that this is the same pairing deliver uses. deliver takes the result code from the finished activity instead of the constant RESULT_OK, but the assertion just before requires that code to be RESULT_OK. So deliver(select, main) passes the same intent, the same code and the same data. The duplicate can go, and the explicit assertion on the result code stays where it is.

In the keyword search test the field is looked up under layoutTitle four times. The scoping is needed, because another view shares the id et_search, so textOf with its whole-screen lookup would be wrong there. Instead I keep the scoped field itself in a TextView called keyword and use it for the three clicks and for reading the text. The test already holds layoutTitle across all these steps, so the field inside it is probably the same object throughout. If the home screen did rebuild the title, the present code would hold a stale parent as well.

I considered leaving the assertions in place and just adding message strings to them. That would repair the wording, but each call would need its own text and the actual class, and the casts would remain. I also leave the plain findViewById and performClick lines alone. They have no cast and already read as one action, so a wrapper would only add another name to learn. None of the helpers needs a new import.

There is no behaviour of the app to pin down beyond what these tests already cover. What has to hold is that every former check is still made: the expected class for each opened screen, the non-null detail page, the city name "上海" on the label, "取消" on the empty search button, the returned keyword, and the history counts of 2 and then 0. To see the helper's messages once, I can ask temporarily for a wrong class and read the failure. The whole class should then be run as it stands, since the new type checks on the two history visits are the only place where a test becomes stricter.

@@ -193,6 +193,35 @@
         return server.catalog.sights.publishSight(host, title, "一段介绍", "4401", 25.69, 100.16, "大理古城");
     }
 
+    /**
+     * The activity that TestBackend.next gives for from, checked to be of the given type. A
+     * failure names the screen that was wanted and, if another one opened, that one too.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Activity next = TestBackend.next(from);
+        String wanted = type.getSimpleName() + " started by " + from.getClass().getSimpleName();
+        // Null is checked first, so "nothing opened" and "the wrong screen opened" read
+        // differently.
+        assertNotNull(wanted, next);
+        assertTrue(wanted + ", not " + next.getClass().getSimpleName(), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
+     * Replaces what the box with this id holds by text, in one change, so the screen's text
+     * listeners run once for it.
+     */
+    private static void typeInto(Activity screen, int boxId, String text) {
+        EditText box = screen.findViewById(boxId);
+        box.setText(text);
+    }
+
+    /** What the text view with this id reads now, looked up in the whole screen. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Returns what an activity set as its result to the one that started it, as the system would. */
     private static void deliver(Activity from, Activity to) {
         // getNextStartedActivityForResult consumes the oldest recorded start, so each deliver
@@ -223,13 +252,11 @@
         City first = BaseApplication.getLocatedCity();
         scrollTo(main, R.id.recyclerview, "大理"); // the hot-city tabs are built: a city not among them clears them
         main.findViewById(R.id.city_text).performClick();
-        // TestBackend.next returns the activity that main started from the click.
-        Activity select = TestBackend.next(main);
-        assertTrue(select instanceof SelectCityActivity);
+        SelectCityActivity select = opened(main, SelectCityActivity.class);
         // Waiting for the row first makes sure the city list has loaded before the filter is
         // typed.
         await(select, "上海");
-        ((EditText) select.findViewById(R.id.id_edite_message)).setText("上海");
+        typeInto(select, R.id.id_edite_message, "上海");
         // A real wall-clock pause, unlike the looper idling elsewhere, before the filtered list is
         // searched again.
         Thread.sleep(400);
@@ -238,11 +265,8 @@
         tap(await(select, "上海"));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The result is passed by hand with the intent main recorded, the same pairing deliver
-        // uses.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("上海", ((TextView) main.findViewById(R.id.city_text)).getText().toString());
+        deliver(select, main);
+        assertEquals("上海", textOf(main, R.id.city_text));
         // the choice is kept for the next start: the other tests start in the first city again
         SpUtil.setChooseCity(null);
         SpUtil.setChooseCityId(null);
@@ -260,15 +284,14 @@
         MainTravelFragmentActivity main = main();
         // Tapping the recommended "大理" row opens SearchProductActivity with the city as its title.
         tap(scrollTo(main, R.id.recyclerview, "大理"));
-        Activity city = TestBackend.next(main);
-        assertTrue(city instanceof SearchProductActivity);
+        SearchProductActivity city = opened(main, SearchProductActivity.class);
         assertEquals("大理", city.getTitle().toString());
         TextView shown = scrollTo(city, R.id.recycler_view, "城市页景点J6");
         // Checked only after the matching sight has scrolled into view, so the list has loaded;
         // only views shown at that moment are searched.
         assertNull(find(city.getWindow().getDecorView(), "别城景点J6"));
         tap(shown);
-        assertTrue(TestBackend.next(city) instanceof SceneryDetailActivity);
+        opened(city, SceneryDetailActivity.class);
     }
 
     @Test
@@ -281,19 +304,17 @@
         // The home search field is a button that opens SelectCitySearchActivity rather than taking
         // text.
         main.findViewById(R.id.et_search).performClick();
-        Activity search = TestBackend.next(main);
-        assertTrue(search instanceof SelectCitySearchActivity);
-        ((EditText) search.findViewById(R.id.id_edite_message)).setText("搜遍");
+        SelectCitySearchActivity search = opened(main, SelectCitySearchActivity.class);
+        typeInto(search, R.id.id_edite_message, "搜遍");
         // With text in the box, cancel_search runs the search and opens SearchProductAllActivity
         // instead of closing.
         search.findViewById(R.id.cancel_search).performClick();
-        Activity all = TestBackend.next(search);
-        assertTrue(all instanceof SearchProductAllActivity);
+        SearchProductAllActivity all = opened(search, SearchProductAllActivity.class);
         // Only the sight result is opened; the house published under the same keyword is not
         // checked here.
         tap(await(all, "搜遍景点J7"));
-        assertTrue(TestBackend.next(all) instanceof SceneryDetailActivity);
-        ((EditText) all.findViewById(R.id.id_edite_message)).setText("搜遍民宿");
+        opened(all, SceneryDetailActivity.class);
+        typeInto(all, R.id.id_edite_message, "搜遍民宿");
         // The first edit of the results screen's own box shows the layout_pro_search panel.
         assertEquals("the first edit brings suggestions", View.VISIBLE, all.findViewById(R.id.layout_pro_search).getVisibility());
     }
@@ -310,11 +331,10 @@
         TestBackend.await("houses tab", () -> true);
         // The lookup is scoped to layoutTitle because the home screen also has a view with the id
         // et_search.
-        View title = main.findViewById(R.id.layoutTitle);
-        title.findViewById(R.id.et_search).performClick();
-        Activity key = TestBackend.next(main);
-        assertTrue(key instanceof SearchKeyActivity);
-        ((EditText) key.findViewById(R.id.et_search)).setText("列表搜索");
+        TextView keyword = main.findViewById(R.id.layoutTitle).findViewById(R.id.et_search);
+        keyword.performClick();
+        SearchKeyActivity key = opened(main, SearchKeyActivity.class);
+        typeInto(key, R.id.et_search, "列表搜索");
         // Advances the looper's clock by a second so work posted with a delay up to that runs
         // before the match is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -325,19 +345,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(key).getResultCode());
         assertEquals("列表搜索", shadowOf(key).getResultIntent().getStringExtra("search_key"));
         deliver(key, main);
-        assertEquals("列表搜索", ((TextView) title.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("列表搜索", keyword.getText().toString());
         await(main, "列表搜索民宿J8");
 
         // the next visit lists the keyword and the clear row; cleared, it stays cleared
-        title.findViewById(R.id.et_search).performClick();
+        keyword.performClick();
         // Each click starts a new SearchKeyActivity, and TestBackend.next takes the newest one.
-        ListView history = (ListView) TestBackend.next(main).findViewById(R.id.keyListView);
+        ListView history = opened(main, SearchKeyActivity.class).findViewById(R.id.keyListView);
         assertEquals(2, history.getCount());
         // Position 1 is the clear row after the one saved keyword; the view argument may be null
         // for this list.
         history.performItemClick(null, 1, 0);
-        title.findViewById(R.id.et_search).performClick();
-        assertEquals(0, ((ListView) TestBackend.next(main).findViewById(R.id.keyListView)).getCount());
+        keyword.performClick();
+        ListView cleared = opened(main, SearchKeyActivity.class).findViewById(R.id.keyListView);
+        assertEquals(0, cleared.getCount());
     }
 
     @Test
@@ -350,9 +371,7 @@
         // is published.
         main.findViewById(R.id.mEcologicaltourismRb).performClick();
         tap(await(main, "生态景点J9"));
-        Activity detail = TestBackend.next(main);
-        assertNotNull(detail);
-        assertTrue(detail instanceof SceneryDetailActivity);
+        opened(main, SceneryDetailActivity.class);
     }
 
     /** The list search: an empty box only closes; a themed keyword opens its tours instead of returning. */
@@ -367,7 +386,7 @@
         // RESULT_CANCELED.
         SearchKeyActivity empty = Robolectric.buildActivity(SearchKeyActivity.class,
                 new Intent(houses).putExtra("type", 1)).setup().get();
-        assertEquals("取消", ((TextView) empty.findViewById(R.id.cancel_search)).getText().toString());
+        assertEquals("取消", textOf(empty, R.id.cancel_search));
         empty.findViewById(R.id.cancel_search).performClick();
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
@@ -376,7 +395,7 @@
         // "searchKey" instead of returning a result.
         SearchKeyActivity themed = Robolectric.buildActivity(SearchKeyActivity.class,
                 new Intent(houses).putExtra("type", 6)).setup().get();
-        ((EditText) themed.findViewById(R.id.et_search)).setText("古城");
+        typeInto(themed, R.id.et_search, "古城");
         themed.findViewById(R.id.cancel_search).performClick();
         // getNextStartedActivity consumes the recorded start, so the Enter check below begins with
         // none pending.
